When a request fails, the shared frame layout switches to its error view. Tapping retry there does nothing unless each screen writes its own retry code. The base activity already sends every request and receives every result, so it should be able to resend the request that failed, in the same way it was first sent, and put the frame layout back into its loading state meanwhile. Screens that handle retry themselves must keep working unchanged, and a screen must be able to switch the automatic retry off.

The base activity sends requests through three entry points: the four-argument execute, the three-argument execute (flag 0), and executeNoProgress. All three pass straight on to mIProtocolHelper and keep nothing. Results come back through onSuccess and onFailed. For a failure that is not a SessionTimeoutException, onFailed calls mCustomFrameLayout.onException(e) when the frame layout is in use. The class implements CustomFrameLayout.onEventListener, and onRetry is one of its methods. The frame layout's error view probably calls onRetry when the user taps retry. Today that method body is empty, so the tap reaches the activity and nothing happens.

The reason is plain. By the time onRetry runs, the activity no longer knows which request failed or how it was sent. onFailed receives the IProtocol and the Throwable, but not the response handler, the id or the flag. The listener call carries no arguments at all. Every screen that wants retry has to track its own request and resend it. I know of at least one subclass, the test screen, that overrides onRetry for itself.

I want the base class to remember the most recent request together with everything needed to send it again the same way: the IProtocol, the ResponseHandlerInterface, the id, the flag, and whether it went out with or without progress. Five private fields hold this. A private rememberRequest method fills them, and each of the three entry points calls it just before it hands the request to the helper. Remembering first matters. If a helper ever delivered onSuccess synchronously, the clearing check in onSuccess would still compare against the request that just finished, not the one before it.

A public retryLastRequest does the resend. It returns false when nothing is remembered. Otherwise, when the frame layout exists and isUseCustomeFrameLayout() is true, it calls mCustomFrameLayout.onLoad(), the same call initView uses to start the loading pass. Then it sends the request through the helper again: executeNoProgress when the original went that way, otherwise the four-argument execute with the remembered flag. It returns true. It calls the helper directly rather than going back through this.execute. That keeps a subclass override of execute from running twice for one logical request, and it leaves the remembered state exactly as it was, which is correct because it is the same request. onRetry then calls retryLastRequest when a new hook, isRetryLastRequest(), returns true. The hook returns true by default.

I chose a hook over a setter because every other option in this class is already a hook that subclasses override: useDefaultTheme, isUseCustomeFrameLayout, setContentView, getTitleResourceId. A screen that does not want automatic resends returns false. rememberRequest then keeps nothing, and onRetry goes back to doing nothing. Screens that override onRetry without calling super, such as the test screen, never reach the new code, so their behaviour does not change.

I also looked at keying the retry off onFailed, capturing the failed protocol there. But onFailed does not have the handler, id or flag, so it still needs the state captured at send time. Capturing at send time alone is enough. I also considered keeping a map of every request in flight. That is heavier than this class needs, since the frame layout shows one error state for the whole screen. One remembered request matches the one error view.

The state has to be cleared at a few points. In onSuccess, if the succeeding protocol is the remembered one (compared by reference, and non-null), clearLastRequest() drops it. A later stray retry then cannot resend a request that already succeeded. If a different request succeeds while the remembered one is still pending, nothing is cleared. In cancleRequest, after the helper cancels, the remembered request is cleared too: the user or the screen chose to drop it, and a retry should not bring it back. In onDestroy, it is cleared after the helper and frame layout are released, so the activity no longer holds the handler. The handler is often an anonymous class that captures the activity.

onFailed keeps its logic as it is. A failed request stays remembered, which is the whole point, and I note that in its comment. Session timeouts still skip both the inline error and the generic handling. A timed-out request also stays remembered, but relogin takes over there and the error view is not shown, so no retry tap follows from it.

Here is a concrete case. A screen calls execute(reqA, handlerA, 3) and the request fails with an IOException. In both versions onFailed routes the error to mCustomFrameLayout.onException and the error view appears. The user taps retry. Under the current lines onRetry is empty and the screen stays on the error view for good. Under the new lines onRetry sees isRetryLastRequest() true and finds reqA remembered. It calls mCustomFrameLayout.onLoad() and then mIProtocolHelper.execute(reqA, handlerA, 3, 0), because the three-argument overload stored flag 0. If that attempt succeeds, onSuccess sees protocol == mLastRequest, clears the state, and calls mCustomFrameLayout.onSuccess().

A second case: executeNoProgress(reqB, handlerB, 7) fails and the user taps retry. The remembered no-progress marker sends the resend back through executeNoProgress(reqB, handlerB, 7). The user does not suddenly see a progress indicator that the first attempt deliberately avoided.

There is one known limit, and I will state it in the field comment. If a screen sends request A and then request B before A finishes, and A fails, the remembered request is B, so retry resends B. In practice the error view is tied to the screen's main load, which is usually the only request in flight. A screen that issues overlapping requests can turn the option off or override onRetry. Reusing the same IProtocol and ResponseHandlerInterface for a second send is probably fine for the helper and the async HTTP handlers, which are normally reusable one after another. That still needs checking against IProtocolHelper, in case it marks a protocol as consumed.

Beyond the fields, the three entry points, the new methods and the hook, a few other places change. onSuccess gains the clearing check. cancleRequest and onDestroy clear the state. onRetry gets its body. The class header comment, which describes requests going out through execute and coming back through onSuccess or onFailed, gains a sentence about retry, so it stays accurate. No public name changes, and existing signatures keep their parameters and return types. The test screen still compiles, and it gets what it gets today, since it overrides onRetry and calls super only for onSuccess, onFailed and onRelogin.

A test should fix several behaviours in place. After a failed execute, onRetry resends with the same id and flag and puts the frame layout back into loading. After a failed executeNoProgress, the resend goes through executeNoProgress. A success for the remembered protocol clears it, so a later onRetry sends nothing and retryLastRequest returns false. cancleRequest clears it the same way. With isRetryLastRequest overridden to false, onRetry never sends anything. A subclass that overrides onRetry without calling super never triggers a resend.

@@ -6,8 +6,10 @@
  * methods: setContentView and getTitleResourceId return -1 for "none", and useDefaultTheme and
  * isUseCustomeFrameLayout return true by default. Requests go out through execute and come back
  * through onSuccess or onFailed, which move the frame layout out of the loading state started in
- * initView. The class also handles back navigation, toasts, keyboard hiding, installing a
- * downloaded upgrade, and logging signatures.
+ * initView. The most recent request is remembered with the arguments it was sent with, so that a
+ * retry from the frame layout's error view sends it again; isRetryLastRequest turns this off. The
+ * class also handles back navigation, toasts, keyboard hiding, installing a downloaded upgrade,
+ * and logging signatures.
  */
 package c.Activity;
 
@@ -80,6 +82,17 @@
      */
     CustomFrameLayout mCustomFrameLayout;
     protected Toolbar toolbar;
+    /**
+     * The most recent request sent through execute or executeNoProgress, with the arguments it was
+     * sent with. onRetry sends it again once the frame layout's error view asks for a retry. Only
+     * one request is remembered: a later call replaces it even while the earlier one is pending.
+     * A success for this same request, cancleRequest and onDestroy clear it.
+     */
+    private IProtocol mLastRequest;
+    private ResponseHandlerInterface mLastResponseHandler;
+    private int mLastRequestId;
+    private int mLastRequestFlag;
+    private boolean mLastRequestNoProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,12 +228,16 @@
         if (mCustomFrameLayout != null) {
             mCustomFrameLayout.onDestroy();
         }
+        // Drops the remembered request so the activity no longer holds its response handler.
+        clearLastRequest();
         super.onDestroy();
         MyApplication.get().pull(this);
     }
 
     public void cancleRequest() {
         mIProtocolHelper.cancleRequest();
+        // A cancelled request is not sent again by a later retry.
+        clearLastRequest();
     }
 
 
@@ -290,6 +307,7 @@
     }
 
     public void execute(IProtocol req, ResponseHandlerInterface responseHandler, int id, int flag) {
+        rememberRequest(req, responseHandler, id, flag, false);
         mIProtocolHelper.execute(req, responseHandler, id, flag);
     }
 
@@ -297,21 +315,87 @@
      * Same as the four-argument execute with flag 0.
      */
     public void execute(IProtocol req, ResponseHandlerInterface responseHandler, int id) {
+        rememberRequest(req, responseHandler, id, 0, false);
         mIProtocolHelper.execute(req, responseHandler, id, 0);
     }
 
     public void executeNoProgress(IProtocol req, ResponseHandlerInterface responseHandler, int id) {
+        rememberRequest(req, responseHandler, id, 0, true);
         mIProtocolHelper.executeNoProgress(req, responseHandler, id);
+    }
+
+    /**
+     * Keeps the arguments of a request so that retryLastRequest can send it again the same way.
+     * It runs before the request is handed to the helper, so a result for this request always
+     * finds it remembered. Nothing is kept when isRetryLastRequest returns false.
+     */
+    private void rememberRequest(IProtocol req, ResponseHandlerInterface responseHandler, int id,
+                                 int flag, boolean noProgress) {
+        if (!isRetryLastRequest()) {
+            return;
+        }
+        mLastRequest = req;
+        mLastResponseHandler = responseHandler;
+        mLastRequestId = id;
+        mLastRequestFlag = flag;
+        mLastRequestNoProgress = noProgress;
+    }
+
+    /**
+     * Forgets the remembered request, so that a following retry sends nothing.
+     */
+    public void clearLastRequest() {
+        mLastRequest = null;
+        mLastResponseHandler = null;
+        mLastRequestId = 0;
+        mLastRequestFlag = 0;
+        mLastRequestNoProgress = false;
+    }
+
+    /**
+     * Sends the remembered request again with the handler, id and flag it was first sent with,
+     * through executeNoProgress if it first went that way. The helper is called directly, so an
+     * overridden execute does not run a second time and the remembered request stays as it is.
+     *
+     * @return true if a request was sent, false if none was remembered
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        // Puts the frame layout back into its loading state, as initView does, so that onSuccess
+        // or onFailed resolves the new attempt.
+        if (mCustomFrameLayout != null && isUseCustomeFrameLayout()) {
+            mCustomFrameLayout.onLoad();
+        }
+        if (mLastRequestNoProgress) {
+            mIProtocolHelper.executeNoProgress(mLastRequest, mLastResponseHandler, mLastRequestId);
+        } else {
+            mIProtocolHelper.execute(mLastRequest, mLastResponseHandler, mLastRequestId, mLastRequestFlag);
+        }
+        return true;
     }
 
     public boolean isUseCustomeFrameLayout() {
         return true;
     }
 
+    /**
+     * Whether requests are remembered and onRetry sends the last one again. Return false to leave
+     * the retry event to the subclass, as before.
+     */
+    public boolean isRetryLastRequest() {
+        return true;
+    }
+
     @Override
     public void onSuccess(IProtocol protocol) {
-        // Success is reflected only when the frame layout is in use; otherwise nothing happens
-        // here.
+        // A request that succeeded is not sent again by a later retry. Success of some other
+        // request leaves the remembered one in place.
+        if (protocol != null && protocol == mLastRequest) {
+            clearLastRequest();
+        }
+        // Success is reflected in the frame layout only when it is in use.
         if (mCustomFrameLayout != null && isUseCustomeFrameLayout()) {
             mCustomFrameLayout.onSuccess();
         }
@@ -320,7 +404,8 @@
     @Override
     public void onFailed(IProtocol protocol, Throwable e) {
         // Session timeouts never appear as an inline error view, and the helper already sent them
-        // to relogin when it mapped the error, so they are not handed on again.
+        // to relogin when it mapped the error, so they are not handed on again. The failed
+        // request stays remembered, so a retry from the error view can send it again.
         if (mCustomFrameLayout != null && isUseCustomeFrameLayout() && !(e instanceof SessionTimeoutException)) {
             mCustomFrameLayout.onException(e);
         } else if (!(e instanceof SessionTimeoutException)) {
@@ -358,7 +443,12 @@
 
     @Override
     public void onRetry() {
-
+        // The frame layout's error view asks for a retry: the remembered request is sent again
+        // unless isRetryLastRequest returns false. Subclasses that override onRetry without
+        // calling super keep their own handling.
+        if (isRetryLastRequest()) {
+            retryLastRequest();
+        }
     }
 
     @Override
